After the user binds a phone number on the separate binding screen and comes back, the profile screen still shows the old "not bound" row. The screen should pick up the latest cached profile whenever it returns to the front, without having to be reopened.

Today the cached user row is loaded for display only once, from the pool thread started in onCreate, and after that userInfoEntity only changes when one of this screen's own requests succeeds. The phone row's click handler just calls startActivity for BindingPhoneActivity, and its comment already admits that nothing is reloaded on return. So if that screen writes the new mobile number into the local database, which it probably does the same way the binding paths here upsert by member id, this screen keeps showing llPhoneBinding until the user leaves and comes back in.

I want the reload to be tied to returning to the activity, not to first creation. onRestart fits: it is not called on the first launch, so it does not double the load onCreate already does, and it runs every time the activity comes back from a stopped state. onResume would also run on first start and race the onCreate read for no reason. Switching the phone row to startActivityForResult is another option, but onActivityResult returns early unless the result is RESULT_OK, and it would also tie the refresh to what the other screen decides to return. Re-reading the row is simpler and also covers any other screen that changes the cached user.

The reload is the same query as in onCreate: getUserById keyed by the "member_id" preference on ThreadPoolManager, then on the UI thread userInfoEntity is replaced and showData redraws. If no row exists, nothing changes, which matches onCreate. The local primary key stays the same because it is the same row, so editUser can still copy userInfoEntity.getId() onto server responses. onRestart also runs after the image picker closes; the upload there is asynchronous, so the reload does no harm. The small windows are when editUser's or a WeChat binding's pool-thread write has not finished yet while a reload reads the row, which would show the older value. The comment on the phone row has to change, because it would no longer be true.

As an example, suppose the cached row has an empty mobile and the binding screen stores 13800000000. Now the screen keeps llPhoneBinding visible after returning. With the reload, showData sees a non-empty mobile, hides llPhoneBinding, shows llPhone and sets tvPhone to that number. A test should start the activity, change the stored row, trigger onRestart, and check the phone row's visibility and text.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Re-reads the cached user row whenever the screen returns from another activity, such as
+     * phone binding, so changes stored there are drawn without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ThreadPoolManager.execute(() -> {
+            UserInfoEntity storedUser = AppDatabase.getInstance(EditUserActivity.this).userDao().getUserById(PreferenceUtils.getPrefInt(EditUserActivity.this
+                    , "member_id", 0));
+            if (storedUser != null) {
+                runOnUiThread(() -> {
+                    userInfoEntity = storedUser;
+                    showData();
+                });
+            }
+        });
+    }
+
+    /**
      * Redraws every profile field from userInfoEntity. It is called after the initial load and
      * after each successful server update, so values typed into the views beforehand are replaced
      * by what the entity holds.
@@ -238,8 +257,8 @@
             cancelAccountDialog.show();
         });
 
-        // Phone binding is handled by a separate screen. This screen does not reload the user on
-        // return, so a newly bound number shows only after the row is re-read.
+        // Phone binding is handled by a separate screen. The cached user row is re-read in
+        // onRestart, so a number stored there shows when this screen returns to the front.
         binding.rlPhone.setOnClickListener(v -> {
             startActivity(new Intent(EditUserActivity.this, BindingPhoneActivity.class));
         });
